The location log only grows. Every SOS fix is appended, and the only way to remove anything is to wipe the whole table, which erases the history of every tracker at once. There is no way to forget one tracker, for example one the user has unpaired, without losing the others. There is also no way to stop one tracker's log from growing without limit while still keeping its most recent points. The log needs per-tracker removal: all points of one mac address, or all but its newest N. Other trackers' points must stay untouched.

Today the helper has one write path, addLocation, and one removal path, location_all_delete. addLocation runs an INSERT on every call and never replaces an older row. location_all_delete runs an unfiltered delete against LOCATION_TABLE. Reads are already per tracker, because get_mac_Location filters on macaddress = ? with the mac bound as a parameter. Removal, though, is all or nothing. The alarm code logs a fix each time it fires, and the map screen loads one tracker's points by mac. Any housekeeping for one device therefore has to go through a method that destroys every device's data.

I want two operations, both scoped to a single mac. The first removes every point of that mac. The second keeps only that mac's newest points and removes the rest. I expose them as location_mac_delete(mac) and location_mac_trim(mac, keep). Both return the number of rows removed, so a caller can tell whether anything was there. I use SQLiteDatabase.delete with a where clause and bound arguments instead of execSQL, because execSQL gives no count back. delete belongs to the same Android class the file already uses, so it needs no new import. location_all_delete stays exactly as it is, with its void signature and its unfiltered statement.

The key question is what "newest" means. The time column is TEXT and addLocation stores whatever string it is given, with no format check, so ordering by it is unreliable. _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite guarantees such ids only increase, even after deletions, so the highest ids are the most recently inserted points. The trim keeps the rows whose _ID is among the top keep ids for that mac and deletes the other rows of that mac. The subquery and the outer filter both compare macaddress with =. That is the same exact, case-sensitive match get_mac_Location uses, so "aa:bb" never touches rows stored as "AA:BB". I note this in the get_mac_Location comment so the two stay described together.

For the limit I put the integer into the SQL text rather than binding it. Bound arguments in this API are strings, and a LIMIT bound as text relies on SQLite's conversion, which I would rather not depend on. An int concatenated with String.valueOf cannot carry anything but digits and an optional minus sign. The mac itself is still bound, twice: once for the outer filter and once for the subquery.

Next, the edge cases. A keep of zero or less has no sensible "newest" set, and LIMIT with a negative value means no limit in SQLite, which would delete nothing. So I treat keep <= 0 as "remove all of this mac" and delegate to location_mac_delete. If keep is at least the number of stored points, the NOT IN set covers every row of that mac, nothing is deleted, and the method returns 0. An unknown mac deletes nothing and returns 0, the same way get_mac_Location returns an empty list for it.

An example makes the behaviour concrete. Suppose the table holds ids 1, 2, 4 and 5 for mac A and id 3 for mac B. Today the only removal leaves the table empty, and get_mac_Location for either mac returns an empty list. With the new lines, location_mac_trim("A", 2) deletes ids 1 and 2 and returns 2. get_mac_Location("A") then yields the points of ids 4 and 5, and B's point is still there. After that, location_mac_delete("B") returns 1, and only A's two points remain.

Nothing existing changes behaviour. addLocation, both queries, the schema and location_all_delete are untouched, so the map screen, the alarm code and the existing tests get what they get today. No database version bump is needed, since no table or column changes. The header comment now names location_all_delete as clearing every tracker, and the location_all_delete comment points to the per-tracker alternatives. Wiring these calls into the unpairing flow or the alarm path is a separate step, and those callers probably need checking when that happens.

A test should insert points for two macs and cover several cases. It should trim one mac to a small keep and assert the returned count. It should check that get_mac_Location on that mac returns exactly the last-inserted points and that the other mac's list is unchanged. It should also cover a keep of zero, a keep larger than the row count (expecting 0), a mac that differs only in letter case (expecting 0), and location_mac_delete on a mac with no rows.

@@ -3,7 +3,9 @@
  * as TEXT, in a database the helper base class creates on the first open. addLocation appends one
  * point per call and never replaces older ones. get_mac_Location returns the points of one mac
  * address and getAllLocation returns every point, both as Location_class objects built from
- * indexes 1 to 4, and location_all_delete clears the log.
+ * indexes 1 to 4. location_all_delete clears the log of every tracker, while location_mac_delete
+ * and location_mac_trim remove the points of one mac address only, either all of them or all but
+ * the most recently added ones.
  */
 package ehi.keepit;
 
@@ -63,8 +65,8 @@
     public ArrayList<Location_class> get_mac_Location(String mac) {
         StringBuffer sb = new StringBuffer();
         // The mac is bound as a parameter and compared with =, which is exact and case-sensitive:
-        // a row stored as "AA:BB" is not returned for "aa:bb". With no ORDER BY, rows come back in
-        // whatever order SQLite scans them.
+        // a row stored as "AA:BB" is not returned for "aa:bb". The per-mac deletes below use the
+        // same match. With no ORDER BY, rows come back in whatever order SQLite scans them.
         sb.append(" SELECT _ID, macaddress, latitude, longitude, time FROM LOCATION_TABLE where macaddress = ?");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{mac});
@@ -102,7 +104,33 @@
     //all delete location table
     public void location_all_delete() {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every stored point for all trackers at once.
+        // Removes every stored point for all trackers at once; location_mac_delete and
+        // location_mac_trim limit the removal to one mac address.
         db.execSQL("delete from LOCATION_TABLE");
     }
+
+    //delete location data of one mac address
+    public int location_mac_delete(String mac) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Exact, case-sensitive match on macaddress; points of other trackers stay. Returns the
+        // number of points removed, 0 for an unknown mac.
+        return db.delete("LOCATION_TABLE", "macaddress = ?", new String[]{mac});
+    }
+
+    //keep only the newest location data of one mac address
+    public int location_mac_trim(String mac, int keep) {
+        if (keep <= 0) {
+            return location_mac_delete(mac);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // _ID is AUTOINCREMENT, so the highest ids are the most recently added points. The time
+        // column is free text and is not used for ordering. Returns the number of points removed,
+        // 0 when the mac has no more than keep points.
+        return db.delete("LOCATION_TABLE", new StringBuffer()
+                        .append(" macaddress = ? AND _ID NOT IN ( ")
+                        .append(" SELECT _ID FROM LOCATION_TABLE WHERE macaddress = ? ")
+                        .append(" ORDER BY _ID DESC LIMIT ").append(String.valueOf(keep))
+                        .append(" ) ").toString(),
+                new String[]{mac, mac});
+    }
 }
